The search keyword loader only understands a single entry under "data". When the server answers with an array of entries, for example to offer several hint keywords that the search page can rotate through, the whole response ends in message 20 and the caller learns nothing. Callers that want several entries should be able to say so and then receive all of them together. Each entry should be checked for the same required fields a single entry has. Callers that do not opt in must see exactly what they see today, including message 20 for an array.

Today the success branch in onResult reads the "data" value with getString and parses the result with new JSONObject. For a nested object, getString returns the object's JSON text, so the parse works. For an array, getString returns the array's text, which begins with "[". new JSONObject rejects that, the JSONException is caught, and the handler gets message 20. The caller can't tell that apart from a malformed single entry. There is no way to ask the loader for a response holding several keywords.

The wanted behaviour is opt-in on purpose. The only known caller builds the loader with 273 and then calls onPrepared. Its handler presumably casts msg.obj for what 273 to a HashMap. If an array started arriving under 273 as a list, that cast would fail at runtime. So a list has to arrive under a message code the caller picks, and only when the caller asks for it. If nobody asks, an array must still end in message 20, exactly as now.

I considered letting onPrepared's successWhat argument choose the list code, since that argument is ignored today. That would give an existing parameter a second meaning. Any caller that passes a value there today would suddenly have it used. It would also clash with the comment that explains why the field is never overwritten. A separate public setter that stores a list code and sets a flag is clearer. It doesn't change the constructor or onPrepared. I keep a boolean beside the int because Android message codes may be any int, including negative ones. A sentinel such as -1 would forbid a value the caller might legitimately use.

To keep single-entry parsing byte-for-byte equal, I keep the getString call and branch on the text. When the flag is set and the trimmed text starts with "[", I parse it with new JSONArray. Otherwise I go down the existing path with new JSONObject(info.toString()). So every input that takes the single-entry path today still takes it unless the flag is set and its trimmed text starts with "[": an object, a string that happens to hold JSON, the literal null, or anything else. The array branch can only ever take over inputs that currently fail with message 20.

The field reading moves into a private helper. It takes one JSONObject and returns the HashMap with "title", "keyword" and "show", and declares JSONException. It makes the same three getString calls as today. The single entry and every array element then go through exactly the same rule, and the comment that all three are required lives in one place. Any missing field still throws before a message is obtained, because the map is built first. Nothing half-finished gets sent.

For a malformed element I fail the whole response with message 20 rather than skipping it. That matches the rule for a single entry, where one missing field discards the lot. It also keeps the loader from quietly deciding which server entries are good enough. An element that is not an object at all makes getJSONObject throw, and that lands in the same catch. A caller that wants tolerance can ask the server for clean data. The loader does not guess.

An empty array posts the list code with an empty ArrayList. The server answered successfully with zero entries, so the handler should hear that. It is different from a failure, and mapping it to message 20 or message 1 would blur the two. The handler can decide to fall back to a default hint.

The helper drops the old locals named keyword and show. In onResult the keyword local shadowed the field. There is a comment saying they shadow the keyword field so a replay never changes. With the locals gone, that comment is no longer accurate as written. I replace it with one that says onResult only reads the response and never touches the fields a replay sends. The declaration shrinks to just code. Inside the helper I name the local entryKeyword so nothing shadows the field again.

The onPrepared javadoc says messages use the constructor's value. Once lists exist, that is only true for single entries, so I change it to say single-entry messages. The header comment at the top of the file describes the loader as posting one HashMap. It needs a sentence about the opt-in array case, so its summary still matches what the file does.

Replays after 100004 or 100005 go through onComplete into onPrepared with the stored handler, params and keyword. The flag and list code are plain fields that onPrepared never resets, so a replayed request keeps the caller's choice. The 100004, 100005, other-code and null-json branches don't change. The same goes for addParam and onFailure.

Take one example. The data is {"title":"Hot","keyword":"rpg","show":"1"} and the loader was built with 273. Now the handler receives what 273 with a map holding title Hot, keyword rpg and show 1. With the new lines it receives the same, whether or not the setter was called. Now take data [{"title":"Hot","keyword":"rpg","show":"1"},{"title":"New","keyword":"puzzle","show":"0"}]. Today that posts message 20. Without the setter it still posts message 20. If a caller sets, say, 274, it gets what 274 with an ArrayList of two maps in server order.

Change one element of that array to {"title":"New","keyword":"puzzle"}. The helper's getString("show") throws on the second element, the loop stops, and the catch posts message 20. The first map is never sent on its own. A response with data [] and the setter called gives what 274 with an empty list.

A test should first pin down that the object case is unchanged under both settings. Then it should check that an array without the opt-in still gives what 20. With the opt-in, a two-element array should give the list code and two maps in order, and an element missing a field should give 20. An empty array should give an empty list. The test should also confirm that a replay after 100004 keeps list acceptance. Leading whitespace before "[" in a string-valued data is worth one case, since the trim is what lets it through.

I need one new import, org.json.JSONArray, which comes from the same library the file already uses. ArrayList and HashMap are already imported. No caller has to change. The setter is the only thing a new caller must learn by name. It is public because the search page would call it between constructing the loader and calling onPrepared.

@@ -3,7 +3,8 @@
  * title, keyword and show values as a HashMap to a Handler. onPrepared saves the handler, the
  * parameters and its fourth argument, then starts a RequestRunnable with them. onComplete replays
  * that call after codes 100004 or 100005 have led to startRequest. The success code comes only
- * from the constructor.
+ * from the constructor. An array of entries under data is accepted only after setListWhat; it is
+ * then posted with that code as an ArrayList of the same HashMaps. Without it an array posts 20.
  */
 package com.garretix.request;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,9 @@
 	private List<NameValuePair> params;
 	private String keyword;
 	private int successWhat;
+	// Set by setListWhat; until then an array under data is treated like any bad entry.
+	private boolean acceptList = false;
+	private int listWhat;
 	
 	
 	public KeywordSearchLoader(int successWhat) {
@@ -43,8 +48,22 @@
 	
 
 	/**
-	 * The successWhat parameter shadows the field and is never stored, so messages use the
-	 * constructor's value.
+	 * Lets the server answer with an array of entries under data. Such an answer is posted with
+	 * listWhat and an ArrayList holding one HashMap per entry, in server order. Each entry needs
+	 * title, keyword and show; if one entry lacks them, message 20 is posted for the whole answer.
+	 * Without this call an array still posts message 20.
+	 */
+	public void setListWhat(int listWhat) {
+		
+		this.listWhat = listWhat;
+		this.acceptList = true;
+		
+	}
+	
+
+	/**
+	 * The successWhat parameter shadows the field and is never stored, so single-entry messages use
+	 * the constructor's value.
 	 */
 	@Override
 	public void onPrepared(Handler handler, List<NameValuePair> extraParams,
@@ -78,9 +97,8 @@
 
 		if (json != null) {
 
-			// These locals shadow the keyword field, so onResult never changes what a replay
-			// sends.
-			String code, keyword, show;
+			// onResult only reads the response; it never changes the fields a replay sends.
+			String code;
 			
 
 			try {
@@ -90,23 +108,31 @@
 				if (code.equals("0")) {
 					
 					String info = request_keyword_info.getString("data");
-					JSONObject request_keyword_info_data = new JSONObject(info.toString());
-					
-					// title, keyword and show are all required; if one is missing, message 20 is
-					// posted.
-					HashMap<String, String> map = new HashMap<String, String>();
-					
-					keyword = request_keyword_info_data.getString("keyword");
-					map.put("title", request_keyword_info_data.getString("title"));
-					map.put("keyword", keyword);
-					
-					show = request_keyword_info_data.getString("show");
-					map.put("show", show);
-					
-
-					Message msg = replyHandler.obtainMessage(successWhat);
-					msg.obj = map;
-					replyHandler.sendMessage(msg);
+					
+					if (acceptList && info.trim().startsWith("[")) {
+						
+						// One bad element throws and posts message 20 for the whole answer.
+						JSONArray request_keyword_info_list = new JSONArray(info);
+						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+						
+						for (int i = 0; i < request_keyword_info_list.length(); i++) {
+							list.add(readEntry(request_keyword_info_list.getJSONObject(i)));
+						}
+						
+						Message msg = replyHandler.obtainMessage(listWhat);
+						msg.obj = list;
+						replyHandler.sendMessage(msg);
+						
+					} else {
+						
+						JSONObject request_keyword_info_data = new JSONObject(info.toString());
+						HashMap<String, String> map = readEntry(request_keyword_info_data);
+						
+						Message msg = replyHandler.obtainMessage(successWhat);
+						msg.obj = map;
+						replyHandler.sendMessage(msg);
+						
+					}
 
 				} else if ("100004".equals(code)) {
 
@@ -144,6 +170,23 @@
 		
 	}
 
+	/**
+	 * Reads one search keyword entry. title, keyword and show are all required; if one is missing
+	 * the JSONException reaches onResult, which posts message 20.
+	 */
+	private HashMap<String, String> readEntry(JSONObject entry) throws JSONException {
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		
+		String entryKeyword = entry.getString("keyword");
+		map.put("title", entry.getString("title"));
+		map.put("keyword", entryKeyword);
+		map.put("show", entry.getString("show"));
+		
+		return map;
+		
+	}
+
 	@Override
 	public void onComplete(String payload) {
 
